Removing an entry, or picking a symbol catalog page, still fires its callback when the target is no longer in the list the action holds. A removal that matches nothing hands on an unchanged copy as if something had been removed, and a missing page is reported as index -1. In both cases the callback should not be called at all, so callers act only on real removals and valid positions.

Kinds 0 and 3 both look up their argument in the list held in subject, and both carry on as if the lookup had succeeded. Kind 0 copies every element that differs from the argument into arrayList and then always invokes the action with it. Kind 3 passes the result of indexOf straight to callback2, and the comment there openly says that -1 is still passed on. The list and the target arrive as separate objects, so nothing in these lines guarantees that one contains the other. A list that changes in place between two taps would be enough to separate them, though whether callers ever hold such a list still has to be checked.

The page case matters more. SymbolCategoryItem builds kind 3 with onClick, a list and a page, and its handler probably treats the number as a position to select, for which -1 has no meaning. With pages P and Q in the list and R as the argument, the present code invokes callback2 with -1; under the new code callback2 is not invoked. With Q as the argument it receives 1 both before and after. Clamping to 0 would be the other easy answer, but it would open a page the user did not choose, so I prefer doing nothing.

For the removal, SpeechRemoveSection passes a callback, a list and a string with kind 0. Given "a", "b" and the argument "c", the callback today receives a new list holding "a", "b", which says nothing new but still looks like an update and may trigger a needless store. After the change it gets no call. Given "a", "b", "a" and the argument "a", it receives just "b" in both versions, because every equal element is still dropped. Removing the only element still passes an empty list on, since that is a real removal; testing arrayList for emptiness would therefore be the wrong condition.

I track the match with a boolean set inside the existing loop. Calling contains first would walk the list twice, and comparing sizes afterwards would mean reading the source again, which is less direct if it is a live list. The flag also reuses the same areEqual comparison that decides what is dropped, so the two cannot disagree, including for a null element. For the page I keep the index in a local and invoke only when it is at least 0, so position 0 stays valid. Both branches still return unit, so the caller of invoke sees no difference in the result.

The comments have to follow, as the one about -1 being passed on becomes false and the removal comments should state the condition. Tests should pin down that neither callback runs for an absent target, that a duplicate entry disappears completely in one call, that removing the last remaining entry delivers an empty list, and that the first page yields exactly one call with 0.

@@ -31,18 +31,25 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
-                // passes on the list without the given entry
+                // passes on the list without the given entry, provided the entry was in it
                 Iterable<String> iterable = (List) this.subject;
                 String str = (String) this.argument;
                 ArrayList arrayList = new ArrayList();
+                boolean removed = false;
                 // Every element equal to the argument is dropped, not just the first; the source
                 // list is only read, and a new list is passed on.
                 for (String str2 : iterable) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(str2, str)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(str2, str)) {
+                        removed = true;
+                    } else {
                         arrayList.add(str2);
                     }
                 }
-                ((kotlin.jvm.functions.Function1) this.action).invoke(arrayList);
+                // Without a match there is no removal to report, so the callback is not invoked.
+                // An empty result after a match is a real removal and is still passed on.
+                if (removed) {
+                    ((kotlin.jvm.functions.Function1) this.action).invoke(arrayList);
+                }
                 return unit;
             case 1:
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.action;
@@ -62,9 +69,12 @@
                 return unit;
             case 3:
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.action;
-                // indexOf yields -1 when the page is not in the list, and that value is still
-                // passed on.
-                callback2.invoke(Integer.valueOf(((List) this.subject).indexOf((SymbolCatalogPage) this.argument)));
+                int pageIndex = ((List) this.subject).indexOf((SymbolCatalogPage) this.argument);
+                // indexOf yields -1 when the page is not in the list. That is no position to
+                // select, so the callback is not invoked and the current selection is left alone.
+                if (pageIndex >= 0) {
+                    callback2.invoke(Integer.valueOf(pageIndex));
+                }
                 return unit;
             case 4:
                 TextKeyboardCandidateUiKt.PinyinNineKeyPunctuationStrip$lambda$43((y2.z1_2) this.subject)
